The key option list in this dialog can go wrong on reloads. The list that backs the adapter is cleared off the main thread while the list view may still be reading it. The selected row also keeps the index from an earlier load when the new list has no flagged option, so a shorter list can get a highlight and a first-show scroll pointing past its end. A load that ends without a configure map also fails when the list is refreshed. After each reload, the rows, the selected row and the scroll should all match that load, and a reload should never crash.

Every reload runs through initData, whether it comes from show(), from a successful select or from reFreshKey. That method chains the configure lookup into loadKeys, loadOptions and resetOptions. Then it applies Transformers.ioToMain() and subscribes with addOption for each item, a logger for errors and showOptions on completion. The comment on initData says the work runs off the main thread and the results arrive on it. So the flatMap steps ahead of the compose call run on a background thread, and the three subscriber callbacks run on the main thread.

resetOptions is one of those background steps, and it calls datas.clear(). datas is the same list the ConfDlgAdapter was built over in initView. The RecyclerView reads it on the main thread whenever it lays out or binds. From the moment resetOptions clears it, the adapter's backing list no longer matches what the adapter last reported. The rows then come back one at a time through addOption on the main thread. No notification arrives until showOptions calls notifyDataSetChanged. Any layout pass in that window, from a scroll, a fling or a bind, sees a list that is empty or half refilled while the view still expects the old item count. That can end in an index failure or an inconsistency error in the list view. A click in that window goes through the static accessor that reads datas, and it could land on the wrong option or none at all.

The second problem is selectPosition. addOption overwrites it only when an item has flag 1, and nothing resets it between loads. The field comment already admits this. Say a previous load had six options with the fifth flagged, so selectPosition is 4. The next load returns three options and none is flagged. The present code leaves selectPosition at 4, so showOptions calls adapter.setSelectedPosition(4) on a three-row list. On a first showing it also calls smoothScrollToPosition(4), past the last row. With a longer list the stale index would highlight an unrelated option, which looks like a real selection.

The third problem is the empty path. When the configure map comes back null, loadKeys stores the null in configureMap and returns Observable.empty(). Nothing flows downstream, but the subscription still completes, so showOptions runs. Its first call reads this.configureMap.getAlertTips(), which throws a null pointer exception from inside the completion callback. RxJava has nowhere to send that except its global error handler, so it probably takes the app down.

All three come from the same design. The list state is mutated piece by piece across two threads and never replaced as one unit. My fix is to make a load produce a finished list and publish it in one step on the main thread. resetOptions no longer touches datas. It keeps a copy of the delivered list in a new volatile field, loadedOptions, and still returns RxNonNullUtils.indexedItems(list) so the downstream shape of the chain stays the same. showOptions is the completion callback, so it runs on the main thread. It takes that list, clears the field, clears datas, rebuilds it from the loaded options and works out selectPosition in the same pass. Then it calls notifyDataSetChanged. Clearing and refilling now happen within one main-thread call with nothing in between, so the adapter never observes a partial list.

I also considered keeping the per-item addOption path and moving only the clear to the main thread, for example by clearing when addOption sees index 0. An empty result then never calls addOption, so the old rows would stay visible after a load that returned no options. It would also still leave the shared state split across callbacks. Building the rows in showOptions from the whole list avoids both. addOption stays, because the subscription still delivers items to it. It becomes an empty step with a comment saying the rows are published together on completion. I keep the name and signature so the existing item handler still compiles.

The copy in resetOptions is taken so that later changes by the repository to its own list cannot reach the rows we show. A null list becomes an empty copy, so a load that delivers no list still publishes an empty, consistent state. While rebuilding, showOptions skips null entries. The name RxNonNullUtils suggests the previous per-item path did not pass nulls through either. The selected index is counted against the rebuilt datas, not the raw list, so it always points at a real row.

selectPosition now starts at -1 in the constructor and is set to -1 at the start of every publish. It becomes the position of the last option flagged 1, matching the old "later flagged item wins" rule. In the six-then-three example, the new code gives selectPosition -1, passes -1 to setSelectedPosition, and skips the scroll. The adapter probably treats -1 as no highlighted row, since it only compares positions, but ConfDlgAdapter should be checked for that. For flags [0,1,0,1] the result is still 3, as before.

The scroll on a first showing now only happens when selectPosition is above -1 and below datas.size(). A later reload still never scrolls, so that part of the old behaviour stays.

For the empty path, showOptions returns early when loadedOptions is null or configureMap is null. When the configure map is null, resetOptions never runs for that load, so loadedOptions is null and the method returns before touching keyView or the adapter. The visible rows and selection stay as they were, and nothing throws. The configureMap check covers an unlikely leftover: an earlier load that stored a list and then failed before completing, followed by an empty load. That case would otherwise reach getAlertTips on null.

Overlapping reloads also need a look. show() can start one load and a quick key pick can start another through reFreshKey. Each resetOptions overwrites loadedOptions with its own list, and each showOptions consumes whatever is newest and nulls it. Whichever completion runs first publishes the most recent list it can see. A later completion that finds nothing left returns without undoing it. The rows shown are always one complete load, never a mix of two. The write in resetOptions happens before the completion is queued to the main thread, so the main-thread read sees it. The volatile modifier makes that visibility explicit.

I also correct the comments this makes false. The class summary mentioned a rebuild of datas inside the chain, and it should now say the rebuild happens on the main thread. The datas field gets a note that only the main thread changes it. The selectPosition field comment should no longer say resetOptions leaves it alone. The resetOptions, addOption and showOptions comments need to describe the new split of work.

A test should pin down a few cases. A load whose list has no flagged option must leave selectPosition at -1 even when the previous load set it, and must not scroll. For flags [0,1,0,1], selectPosition must still be 3. After resetOptions and before showOptions, datas must still hold the previous rows. A load with a null configure map must complete without throwing and keep the previous rows. A null entry in the delivered list must not show up in datas and must not shift the selected index.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the key options for one car type and lets the user switch the selected key.
  * show() registers for "CHANGE_KEY_FROM_CHOICE" messages and calls initData(true). initData chains
- * the configure lookup, the key lookup, the option lookup and a rebuild of datas, then refreshes
- * keyView and the adapter. Picking an item runs select, whose success reloads the list. Confirming
+ * the configure lookup, the key lookup and the option lookup, then on the main thread rebuilds
+ * datas and refreshes keyView and the adapter. Picking an item runs select, whose success reloads
+ * the list. Confirming
  * sets isNeedDismissBack, so dismissFinishAnimateCall snapshots the selection, sends price and key
  * messages and reports whether keys changed. Closing instead resubmits the everyShowBean snapshot
  * and reports nothing. updateData must supply carType and powerCode before show.
@@ -66,7 +67,16 @@
      * overwrites it. It is sent as the payload of both key messages.
      */
     private String currentKeyId;
+    /**
+     * Backs the adapter, so it is only changed on the main thread, in showOptions.
+     */
     private List<OptionBean> datas;
+    /**
+     * Option list delivered by the latest load, waiting for showOptions to publish it into datas.
+     * It is cleared once published, so a load that ends without options leaves the visible rows
+     * alone.
+     */
+    private volatile List<OptionBean> loadedOptions;
     /**
      * Snapshot of key selections, taken on the first load of each showing or on a confirmed close;
      * dismiss() submits it back to restore that state.
@@ -95,8 +105,8 @@
     private Map<String, String> selectConfigureBean;
     protected HashMap<String, ConfigureBean> selectMap;
     /**
-     * Index of the last option loaded with flag 1. resetOptions does not reset it, so if no option
-     * is flagged it keeps the earlier value.
+     * Index in datas of the last option flagged 1 in the published list, or -1 when none is
+     * flagged. showOptions recomputes it each time it publishes a load.
      */
     protected int selectPosition;
     protected TextView tvTitle;
@@ -115,6 +125,8 @@
         this.everyShowBean = new HashMap<>();
         this.selectConfigureBean = new HashMap<>();
         this.position = -1;
+        this.selectPosition = -1;
+        this.loadedOptions = null;
         this.carConfKeyUseCase = new CarConfKeyUseCase(CarRepositoryImp.getInstance());
         this.carSelectMultiConfigureUseCase = new CarSelectMultiConfigureUseCase(CarRepositoryImp.getInstance());
         this.useCase = (UseCase) new CarConfSelectKeyUseCase(CarRepositoryImp.getInstance());
@@ -331,35 +343,54 @@
     }
 
     /**
-     * Clears datas before re-emitting, so the indexes read by addOption line up with positions in
-     * the rebuilt list.
+     * Keeps a copy of the freshly loaded list for showOptions instead of touching datas here: this
+     * step runs off the main thread, while datas backs the adapter that the list view reads on the
+     * main thread. Items are still re-emitted one by one for addOption.
      */
     final ObservableSource resetOptions(List list) throws Exception {
+        this.loadedOptions = list != null ? new ArrayList<OptionBean>(list) : new ArrayList<OptionBean>();
+        return RxNonNullUtils.indexedItems(list);
+    }
+
+    /**
+     * Each item of a load passes through here on the main thread. The rows are published together
+     * by showOptions once the load completes, so nothing is changed per item.
+     */
+    final void addOption(MapWithIndex.Indexed indexed) throws Exception {
+    }
+
+    /**
+     * Publishes the latest loaded list: datas is replaced in one step on the main thread and the
+     * whole adapter is refreshed. Example: flags [0,1,0,1] give selectPosition 3, because a later
+     * flagged item overwrites an earlier one; no flagged item gives -1. A load that produced no
+     * list leaves the rows and selection untouched. Scrolling happens only on a first showing, and
+     * only to a row that exists, so later reloads keep the user's scroll position.
+     */
+    final void showOptions(boolean isFirstShow) throws Exception {
+        List<OptionBean> loaded = this.loadedOptions;
+        if(loaded == null || this.configureMap == null) {
+            return;
+        }
+
+        this.loadedOptions = null;
         this.datas.clear();
-        return RxNonNullUtils.indexedItems(list);
-    }
-
-    /**
-     * Example: flags [0,1,0,1] leave selectPosition at 3, because a later flagged item overwrites
-     * an earlier one. The long index is narrowed to int.
-     */
-    final void addOption(MapWithIndex.Indexed indexed) throws Exception {
-        if((((OptionBean)indexed.getValue()).getFlag()) == 1) {
-            this.selectPosition = (int)indexed.getIndex();
-        }
-
-        this.datas.add((OptionBean) indexed.getValue());
-    }
-
-    /**
-     * The whole adapter is refreshed. Scrolling happens only on a first showing so later reloads
-     * keep the user's scroll position.
-     */
-    final void showOptions(boolean isFirstShow) throws Exception {
+        this.selectPosition = -1;
+        for(OptionBean option : loaded) {
+            if(option == null) {
+                continue;
+            }
+
+            if(option.getFlag() == 1) {
+                this.selectPosition = this.datas.size();
+            }
+
+            this.datas.add(option);
+        }
+
         this.keyView.setKeysList(this.keys, this.carType, this.currentKeyId, this.configureMap.getAlertTips());
         this.adapter.setSelectedPosition(this.selectPosition);
         this.adapter.notifyDataSetChanged();
-        if(isFirstShow) {
+        if(isFirstShow && this.selectPosition > -1 && this.selectPosition < this.datas.size()) {
             this.recyclerView.smoothScrollToPosition(this.selectPosition);
         }
     }
